When the add-user prompt on the VPN users screen is open and the activity goes to the background or is rotated, the prompt closes and the typed name is lost. Users then have to open it again and retype the name. The prompt should come back with its text when the screen returns, including after the activity is recreated. A prompt the user closed should stay closed.

onPause dismisses the add-user dialog whenever it is showing, and its own comment admits that a name being typed is lost. Dismissing there is sensible, because a dialog window should not outlive its activity. What is missing is any record of the text. showAddUserDialog inflates a fresh prompt each time and points userNameInput at the new, untouched field, so nothing carries over. If someone types "mario1" and the screen switches off, they return to no prompt at all, and opening it again gives a field without "mario1".

I want to keep the dismissal and remember the text just before it. A nullable string does both jobs: null means no prompt was interrupted, and any other value, including an empty one, means a prompt was open and should return. onResume reopens the prompt when the value is not null, and showAddUserDialog copies the text into the new input, puts the cursor at the end and clears the value so that it is used once. With "mario1" typed, onPause stores "mario1" and onResume shows the prompt holding "mario1". With nothing typed, the stored value is "" and an empty prompt returns.

Simply not dismissing in onPause would be shorter, but the dialog would then have to be closed somewhere later, and rotation would still lose the text because the new activity instance builds its own views. Writing the draft to preferences would survive too much: a half-typed name would reappear on a later, unrelated visit. Instance state fits better. onSaveInstanceState runs after onPause on the platform versions that matter, so the value is already captured, and onRestoreInstanceState runs before onResume, so a recreated activity follows the same reopening path as one that was merely paused.

A prompt the user cancelled, or one closed after a name was accepted, is not showing when onPause runs, so nothing is stored and nothing reopens. The text must be read before dismiss() is called, since afterwards isShowing() is false. An error mark on a rejected name does not return with the text; the next press of the positive button should validate it again. After a recreation the prompt may appear while the user list is still loading, which is probably done in the background. The duplicate-name check probably depends on that list, so that short window still has to be checked. Other screens start this activity with a plain Intent, and a fresh start has no stored value, so they see no prompt they did not ask for.

A test should open the prompt, type "mario1", pause and resume, and expect a showing dialog whose input reads "mario1". A second should do the same across a recreation. A third should cancel the prompt before pausing and expect none on resume. It is also worth pinning that an empty prompt returns, since that is the case a check for empty text instead of null would break.

@@ -77,6 +77,13 @@
      */
     int selectedPosition = 0;
 
+    private static final String STATE_PENDING_USER_NAME = "pendingUserName";
+    /**
+     * Text of an add-user prompt that onPause had to close, possibly empty; null when no prompt
+     * is waiting to be reopened.
+     */
+    private String pendingUserName = null;
+
     private SharedPreferences prefs;
 
     /**
@@ -117,6 +124,12 @@
 
         // Replaced by each call, so the field always points at the input of the latest prompt.
         userNameInput = promptsView.findViewById(R.id.titleView);
+        // Text kept from an interrupted prompt is put back once, then forgotten.
+        if (pendingUserName != null) {
+            userNameInput.setText(pendingUserName);
+            userNameInput.setSelection(userNameInput.length());
+            pendingUserName = null;
+        }
 
         alertDialogBuilder
                 .setCancelable(true)
@@ -447,13 +460,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the text of an interrupted prompt is available here.
+        if (pendingUserName != null)
+            outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the add-user prompt that onPause closed, with the text it held.
+        if (pendingUserName != null)
+            showAddUserDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Any open prompt is dismissed on pause, so a name being typed is lost if the activity
-        // goes to the background.
+        // Any open prompt is dismissed on pause; the name being typed in the add-user prompt is
+        // kept first, so that onResume can bring that prompt back.
         try {
 
             if (addUserDialog != null && addUserDialog.isShowing()) {
+                pendingUserName = userNameInput.getText().toString();
                 addUserDialog.dismiss();
             }
 
